The address picker's level tabs crash when a stored selection no longer matches the list it indexes. The city tab reads the province at the saved index, and the area tab reads the city at the saved index. If that index is past the end of the current list, for example when the city list was refilled for another province, the lookup fails on a missing item. The tabs should tell the user which level to pick again and send them back to it, as they already do when nothing is selected.

Today the listener guards each level only with the sentinel -1. For the city tab, a provinceIndex other than -1 is trusted. The list is switched to cityAdapter, and then provinceAdapter.getItem(provinceIndex).getCitylist() is read. The area tab does the same with cityIndex and cityAdapter. Nothing checks that the index still names an item. The adapters' getItem probably returns null for a position outside their data, and the chained getCitylist or getArealist call then throws inside a click handler. The setAdapter call has already run by then, so the list is left showing an adapter whose data was never refreshed.

A stale index is easy to reach for the area level. The city tab refills cityAdapter from whichever province is chosen, but cityIndex is not touched here. Suppose the user picks province 0, city 7 of its ten cities, and then switches to a province with four cities. Opening the area tab now calls cityAdapter.getItem(7) on a four-item list. That gives null and a NullPointerException. The same can happen with provinceIndex 5 if the province data is reloaded with only three entries.

I want these cases to behave like the existing "nothing selected" cases. The listener shows a toast naming the level, then checks that level's tab, which re-enters the listener for it. The fix is to check the looked-up item before using it. The adapter is switched and refilled only when the item exists. I could clamp the index or reset it to -1 on the popup, but the popup owns those fields and may rely on them elsewhere. Silently changing the user's choice is also worse than asking them to choose again. So the listener only reads the indexes and redirects.

The area branch also gets its checks in top-down order: province first, then city, then whether the city item exists. The old code looked at provinceIndex only after finding cityIndex to be -1. That matched the comment about sending the user to the earliest missing level only in that branch. With the new order, a state where cityIndex is set but provinceIndex is -1 now sends the user to the province tab instead of reading areas. That is the only difference a user would notice for inputs that worked before. Every other valid selection still sets the same adapter with the same data.

The redirect now happens in five places, each a toast plus radioGroup.check. A small private static helper keeps each branch to one line and makes the pairing hard to get out of sync. The existing texts "请先选择省份" and "请先选择城市" stay as they are. The stale cases get their own messages, so the user knows the earlier pick was dropped rather than never made. The header comment gains a sentence saying that an invalid stored selection is treated like a missing one.

Chained redirects work out. The area tab with a stale city checks the city tab, and that runs the city branch. If the province is valid, cityAdapter is refilled and shown. If the province is stale too, the city branch redirects again to the province tab. In neither redirect is the target tab already checked, because the tab being handled is the one just checked, so the redirect always fires the listener.

A test should cover these cases. With provinceIndex past the end of the province data, checking the city tab shows the province-invalid toast and leaves the province tab checked without throwing. With a valid province and a cityIndex past the end of the refilled city data, checking the area tab ends on the city tab with cityAdapter holding that province's cities. Valid indexes still show cityAdapter or areaAdapter with the same lists as before.

@@ -2,8 +2,9 @@
  * Switches the address picker's single list between the province, city and area adapters when a
  * level tab is checked. A level opens only once the level above it has a selection. Otherwise it
  * shows a toast and checks the tab of the first missing level, which calls this listener again for
- * that level. The city and area adapters are refilled from the selected parent each time their tab
- * opens.
+ * that level. A stored selection that no longer points at an item in its list counts as missing and
+ * is reported with its own toast. The city and area adapters are refilled from the selected parent
+ * each time their tab opens.
  */
 package app.dialog;
 
@@ -28,33 +29,42 @@
                 break;
             case R.id.city:
                 // -1 means no province has been chosen yet.
-                if (addressPopup.provinceIndex != -1) {
+                if (addressPopup.provinceIndex == -1) {
+                    redirect(radioGroup, R.id.province, "请先选择省份");
+                } else if (addressPopup.provinceAdapter.getItem(addressPopup.provinceIndex) == null) {
+                    // The stored index no longer matches the province list, so the user picks the
+                    // province again instead of the lookup failing on a missing item.
+                    redirect(radioGroup, R.id.province, "所选省份已失效，请重新选择省份");
+                } else {
                     addressPopup.list.setAdapter(addressPopup.cityAdapter);
                     addressPopup.cityAdapter.setNewData(addressPopup.provinceAdapter.getItem(addressPopup.provinceIndex).getCitylist());
-                } else {
-                    AppUtils.showToast("请先选择省份");
-                    radioGroup.check(R.id.province);
                 }
                 break;
             case R.id.area:
-                if (addressPopup.cityIndex != -1) {
+                // Levels are checked top-down so the user is sent to the earliest missing level.
+                if (addressPopup.provinceIndex == -1) {
+                    redirect(radioGroup, R.id.province, "请先选择省份");
+                } else if (addressPopup.cityIndex == -1) {
+                    redirect(radioGroup, R.id.city, "请先选择城市");
+                } else if (addressPopup.cityAdapter.getItem(addressPopup.cityIndex) == null) {
+                    // The city list was refilled for another province, so the stored city index
+                    // no longer points at a city.
+                    redirect(radioGroup, R.id.city, "所选城市已失效，请重新选择城市");
+                } else {
                     addressPopup.list.setAdapter(addressPopup.areaAdapter);
                     // Areas come from the city adapter's current data, which the city tab filled
                     // from the chosen province.
                     addressPopup.areaAdapter.setNewData(addressPopup.cityAdapter.getItem(addressPopup.cityIndex).getArealist());
-                } else {
-                    // The province is checked first so the user is sent to the earliest missing
-                    // level.
-                    if (addressPopup.provinceIndex == -1) {
-                        AppUtils.showToast("请先选择省份");
-                        radioGroup.check(R.id.province);
-                    } else {
-                        AppUtils.showToast("请先选择城市");
-                        radioGroup.check(R.id.city);
-                    }
                 }
                 break;
             default:
         }
     }
+
+    // Tells the user why the tab cannot open and checks the tab of the level to fix, which runs
+    // this listener again for that level.
+    private static void redirect(RadioGroup radioGroup, int tabId, String message) {
+        AppUtils.showToast(message);
+        radioGroup.check(tabId);
+    }
 }
